The shared music player can only start a track from the beginning or stop it. A caller that wants to pause a recording and pick it up again has to stop it and call playUrl with the same address, which reloads the source and starts over at zero. A track that finished preparing while audio focus was refused sits there silent, with no way to start it later. Playback should be pausable at its current position and resumable from there. Pausing should give audio focus back, and resuming should ask for it again. A focus-refused prepare should count as paused, so it can be resumed. Stop and release should also handle a paused player.

The class wraps one static MediaPlayer and gates starting it on AudioFocusListener. Today playback has two states as far as callers can tell: playing, which isPlaying reports, or not playing. The only ways out of playing are stop, which calls MediaPlayer.stop and abandons focus, and release, which stops and throws the player away. Both drop the current position. Once a MediaPlayer is stopped it cannot start again until it is prepared again. In this class that means a full playUrl: stop, reset, setDataSource, prepareAsync, and then the prepared callback, which starts from the top.

Several callers use a pattern that looks like a play/pause toggle. They check isPlaying and then call stop or playUrl. For a short voice note that is tolerable. For anything longer, the user loses their place every time they tap. MediaPlayer already supports this through pause and start on a paused player, which keeps the position. The class simply does not expose it.

There is a second, related gap in the prepared callback. If autoPlayHelper.requestFocus() returns false, the comment says the player "stays prepared but silent". Nothing records that state. isPlaying is false, and stop checks isPlaying, so it does nothing. No public method can start that prepared player once focus becomes available. The work of preparing is wasted, and the only way forward is another playUrl.

I want one notion that covers both cases: the player holds a position that can be continued. I will track it with a static boolean paused next to the other static fields, because the player itself is static and shared by every caller through getInstance. A public pause stops a playing player at its position with mediaPlayer.pause(), sets paused, and abandons focus. A public resume asks for focus again and, if it is granted, calls mediaPlayer.start() and clears paused. In the prepared callback, a refused focus request now sets paused. After that, resume starts a prepared player and continues a paused one through the same call. MediaPlayer allows start from both the Prepared and Paused states, so no branch is needed. An isPaused query joins isPlaying, so toggle-style callers can choose between pause, resume and playUrl.

One alternative the code suggests is to reuse stop and remember getCurrentPosition, then on resume re-prepare and seekTo. That repeats the whole asynchronous prepare just to get back where we were, and it needs a second prepared callback path. pause/start is the direct route, and it keeps the player in a state that stop and reset still accept.

Focus handling has to stay symmetric. pause abandons focus, because a paused recording should not hold the audio focus away from other apps. resume requests it again and only starts on success. If the request is refused, resume returns false and the player stays paused, so a later resume can try again. Both methods return a boolean, so a caller can keep its play/pause icon in step with what actually happened. Like stop and the prepared callback, both call autoPlayHelper directly, so init must still run first. I will update the header comment to say so and to describe pause and resume.

The existing paths have to learn about the new state. In playUrl I clear paused right after reset, since the old position is gone once a new source is loaded. mediaPlayer.stop() is legal from Paused and Prepared, so the stop/reset sequence at the top of playUrl still works on a paused player. In stop, a paused player is not isPlaying, so the current branch would leave it paused and resumable after a caller asked to stop it. I add a branch that stops it when paused is set, without abandoning focus again, since pause already gave focus back and a refused prepare never held it. stop then clears the flag.

release currently acts only when isPlaying, and its comment says a paused or prepared player is kept. A paused player now holds a real resumable position and decoder resources, so a caller releasing the player means that one too. I extend the condition to isPlaying or paused, clear the flag after nulling the player, and rewrite the comment: a playing or paused player is released, and a stopped or completed one is kept. This also covers a prepared player whose focus was refused, since that now counts as paused. One caller calls release only after checking isPlaying, so its path is unchanged.

isPaused returns paused only while mediaPlayer is non-null, so a stale flag can never be reported for a player that no longer exists. Every place that nulls the player, which today is only release, clears the flag as well. Completion needs no handling. A finished track is neither playing nor paused, and pause on it returns false because isPlaying is false.

Two examples. First, a caller plays a recording, and at 40 seconds the user taps the control. Today the adapter sees isPlaying true and calls stop. The player goes to Stopped, and the next tap's playUrl reloads and begins at 0 seconds. With the new methods, the caller sees isPlaying true and calls pause, which returns true and leaves the position at 40 seconds. On the next tap isPaused is true, resume gets focus, and playback continues at 40 seconds.

Second, playUrl runs while another app holds focus, so requestFocus returns false in onPrepared. Today isPlaying is false and stop does nothing, so the player stays prepared and unreachable. Now paused is set and isPaused returns true. A later resume with focus available starts it from the beginning of the prepared track, and a stop in between moves it to Stopped and clears the flag.

A test should pin down several things. pause on a non-playing player returns false and leaves isPaused false. pause followed by resume continues rather than restarting. resume with focus refused returns false and keeps isPaused true. playUrl, stop and release each clear the paused state. release now releases a paused player and nulls it, so the next playUrl builds a fresh one. None of the existing method signatures change, so every current call keeps compiling and behaves as before while no one calls pause. The one visible difference is the focus-refused prepare: stop now actually stops it, and release now releases it.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a path or URL through one static MediaPlayer shared by every caller, with
  * playback gated by an AudioFocusListener. init must run before playback, because the prepared
- * callback and stop both call that listener directly. playUrl resets the player and prepares it
- * asynchronously, then starts it only when focus is granted.
+ * callback, stop, pause and resume all call that listener directly. playUrl resets the player and
+ * prepares it asynchronously, then starts it only when focus is granted. pause keeps the position
+ * and gives focus back; resume asks for focus again and continues from that position.
  */
 package app.media.service;
 
@@ -16,6 +17,9 @@
     private static MediaPlayer mediaPlayer;
     private static MusicPlayer instance;
     private static AudioFocusListener autoPlayHelper;
+    // True while the player holds a position that resume can continue from: after pause, or after
+    // a prepare whose focus request was refused.
+    private static boolean paused;
 
     private MusicPlayer() {
         // The first getInstance call creates the static player unless init already created one.
@@ -47,6 +51,13 @@
         return false;
     }
 
+    /**
+     * True when playback was paused, or prepared without focus, and resume can continue it.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     public void playUrl(final Context context, String path) {
 
         if (null == mediaPlayer) {
@@ -57,14 +68,18 @@
             // before a new source can be loaded.
             mediaPlayer.stop();
             mediaPlayer.reset();
+            paused = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // If focus is refused, the player stays prepared but silent.
+                    // If focus is refused, the player stays prepared but silent and counts as
+                    // paused, so resume can start it once focus is available.
                     if (autoPlayHelper.requestFocus()) {
                         mp.start();
+                    } else {
+                        paused = true;
                     }
                 }
             });
@@ -75,14 +90,15 @@
     }
 
     /**
-     * Only a playing player is released and nulled; a paused or prepared player is kept. After a
-     * release, playUrl builds a new player.
+     * Only a playing or paused player is released and nulled; a stopped or completed player is
+     * kept. After a release, playUrl builds a new player.
      */
     public void release() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        if (null != mediaPlayer && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
@@ -100,8 +116,39 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 autoPlayHelper.abandonFocus();
+            } else if (paused) {
+                // Focus was already given back by pause, or never granted.
+                mediaPlayer.stop();
             }
+            paused = false;
         }
     }
 
+    /**
+     * Pauses a playing player at its current position and gives focus back. Returns false when
+     * nothing is playing.
+     */
+    public boolean pause() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            autoPlayHelper.abandonFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused player from where it stopped once focus is granted. Returns false when
+     * nothing is paused or focus is refused; the player then stays paused.
+     */
+    public boolean resume() {
+        if (null != mediaPlayer && paused && autoPlayHelper.requestFocus()) {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
 }
